The shipment test checks only that an Update_REQ reaches Orders at some point. It never checks that the tour is re-read after the import was sent. An Update_REQ sent too early, before the Import_REQ, would still pass. The test should wait for an event recorded after a given earlier one, and use that to pin the order.

Orders records every incoming AppEvent in `events`, in arrival order. `await` polls that list up to 200 times, 25 ms apart, and returns the first event with the wanted name, or null. In addedShipmentIsImportedAsAJobOfTheStop the closing checks are `assertNotNull(mOrders.await("Update_REQ"))` and the reply's unique id. The test's own comment says the handler sends Update_REQ after the ImportSuccess_IND answer. Nothing enforces that order, though. Say the events arrive as Update_REQ, then Import_REQ. `await("Update_REQ")` returns the first one and the test passes, even though the handler re-read the tour before the import existed.

I want Orders to answer "the first event of this name recorded after that event". Comparing list indexes inside the test would also work. But it would not wait if the later event had not arrived yet, and it would spread polling logic into the test body. A second helper next to `await` keeps the same 200 × 25 ms polling and the same null-on-timeout contract. Each pass walks the `events` list and sets a flag once it meets `earlier`, compared by identity since the recorded objects are the ones the runtime delivered. Only matches after that point count. If `earlier` was never recorded, nothing qualifies and the helper returns null after about 5 s, so a wrong argument fails the check instead of silently matching.

The test keeps the Import_REQ event that `await` returns in a local. It reads the JobContainer from that same event, so the job checks are unchanged. It then asserts non-null on `awaitAfter(importReq, "Update_REQ")` instead of the plain `await`. Take the arrival order Import_REQ, Update_REQ. Today's check and the new one both pass. Take Update_REQ, Import_REQ with no later Update_REQ. Today's check passes. The new one finds nothing after the import, times out and fails. The other tests and `await` itself stay as they are, and the comment describing the handler's sequence remains accurate.

@@ -128,6 +128,26 @@
                 for (AppEvent e : events) {
                     if (e.mEvent.equals(event)) {
                         return e;
+                    }
+                }
+                Thread.sleep(25);
+            }
+            return null;
+        }
+
+        /**
+         * Like await, but only events recorded after {@code earlier} (the same object) count. It
+         * returns null if none arrives in time, or if {@code earlier} was never recorded.
+         */
+        AppEvent awaitAfter(AppEvent earlier, String event) throws InterruptedException {
+            for (int i = 0; i < 200; i++) {
+                boolean after = false;
+                for (AppEvent e : events) {
+                    if (after && e.mEvent.equals(event)) {
+                        return e;
+                    }
+                    if (e == earlier) {
+                        after = true;
                     }
                 }
                 Thread.sleep(25);
@@ -265,7 +285,8 @@
         // and replies with the re-rendered tour.
         mHandler.handleCreateAddShipment(mTm, 0, null, action, 3);
 
-        FvDataList container = ((FvDataList) mOrders.await("Import_REQ").mData).findItem("JobContainer", FvDataList.class);
+        AppEvent importReq = mOrders.await("Import_REQ");
+        FvDataList container = ((FvDataList) importReq.mData).findItem("JobContainer", FvDataList.class);
         FvDataList job = container.findItem("Items/JobItem", FvDataList.class);
         // ClassID and StateID both come back as "3", the same value as the action's fourth
         // argument. ItemNo comes from the token SH-7.
@@ -273,7 +294,8 @@
         assertEquals("SH-7", job.getValueAsString("ItemNo", ""));
         assertEquals("S1", job.getValueAsString("RefItemNo", ""));
         assertEquals("3", job.getItem("StateID").getValue());
-        assertNotNull(mOrders.await("Update_REQ"));
+        // The tour is re-read only once the import is out, so the Update_REQ must follow it.
+        assertNotNull(mOrders.awaitAfter(importReq, "Update_REQ"));
         // The last reply is tour 1001, rendered again from the view that answered the Update_REQ.
         assertEquals("1001", ((Tour) mReplies.get(mReplies.size() - 1)).getUniqueId());
     }
